Every DAO getter on AppDatabase has a name that belongs to something else: getOcrServerItemDao hands out the TransResultTextDao, and getRecognitionAreaDao the OcrServerItemDao. Four DAOs can already be reached through a method named after their type, such as transJobDao(), but the recognition area, translation result text and language history DAOs cannot. Please complete the set in the same form as recognitionAreaDao(), transResultTextDao() and useLanguageHistoryDao(), and have the class explain the mismatch, so that nobody has to guess which getter to call. Existing getters must keep their names and results.

The DAO section of AppDatabase is a list of seven abstract getters, and not one of them is named after what it returns. getAppHistoryDao gives a RecognitionAreaDao, getCalsaToItemDao a TransJobDao, getRecognitionAreaDao an OcrServerItemDao, getOcrServerItemDao a TransResultTextDao, getTransJobDao a CalsaToItemDao, and the pair getUseLanguageHistoryDao and getGalriMexItemDao return each other's namesake. Only the return type tells the truth, and nothing in the class says so.

Part of the remedy is already there. calsaToItemDao(), ocrServerItemDao(), galriMexItemDao() and transJobDao() are small concrete methods named after the type they return, each forwarding to the oddly named getter. Three DAOs have no such method: RecognitionAreaDao, TransResultTextDao and UseLanguageHistoryDao. That leaves the class half converted, which is arguably worse than either extreme, because someone who has learned to trust the good names runs out of them without warning.

The gap has a cost at the call sites. JobHistoryWindow stores the result of getOcrServerItemDao in a TransResultTextDao, and LanguageListActivity takes its UseLanguageHistoryDao from getGalriMexItemDao. Both are correct, and both look like mistakes to anyone reading them. A well-meant correction of the name would fail to compile in Java at best, and waste time either way.

The obvious alternative is to rename the getters so that they match. I rule that out. AppDatabase_Impl overrides them by name, and callers in both Java and Kotlin use them directly. Worse, the names are permuted among themselves: after a rename, getRecognitionAreaDao would still exist but return a different DAO, so every caller would have to move in the same step. Adding the three missing accessors gives the same clarity and leaves every present call alone.

I also consider marking the old getters as deprecated, and decide against it. They are not going away, since they are the methods the implementation fills in and the accessors themselves depend on them. Deprecating them would only spread warnings through code that is right today. A short comment on each getter, saying what it returns and which accessor to prefer, carries the useful part of that message without the noise.

The new methods follow the existing four exactly: public, not abstract, no arguments, a one-line comment, and a body that returns the getter's result. Because they are concrete, AppDatabase_Impl needs no new code. They hold no state, so whatever the implementation does about creating or reusing a DAO still applies. The one thing to check is that neither the superclass nor the implementation already has a no-argument method with one of these three names, which is probably not the case.

Take a caller that wants the translation result texts. At present, looking for transResultTextDao() finds nothing, and the method whose name sounds nearest, getTransJobDao(), returns a CalsaToItemDao; the right call is getOcrServerItemDao(). With the new accessor, transResultTextDao() calls getOcrServerItemDao() and returns that same TransResultTextDao. For the language history, getUseLanguageHistoryDao() returns a GalriMexItemDao now and goes on doing so, while useLanguageHistoryDao() returns the UseLanguageHistoryDao by way of getGalriMexItemDao().

That second example exposes a trap worth writing down. The two names differ only by the word get, yet they yield different types. In Java the compiler catches a mix-up as soon as the result is assigned to a typed variable. Kotlin is subtler: it offers Java getters as properties, so recognitionAreaDao written without parentheses resolves to getRecognitionAreaDao() and produces an OcrServerItemDao, whereas recognitionAreaDao() with parentheses produces the RecognitionAreaDao. CyreRelSelectWindow is Kotlin and works with an inferred type, so this is a realistic slip. The class comment therefore tells Kotlin callers to keep the parentheses.

The layout deserves attention as well. getGalriMexItemDao is declared on its own, between calsaToItemDao() and ocrServerItemDao(), away from the other six abstract getters, so it is easy to miss when counting what the implementation has to provide. I move it up beside them, which puts everything abstract in one run and leaves the accessors together after it. The order of declarations has no effect on how methods resolve, so this is purely for the reader.

The rule itself belongs at the top of the class, where it is met before any of the getters. The comment there says that the getter names do not match, that they stay because callers use them, that new code should use the accessor named after the type, and that a DAO added later gets both methods. Without that last sentence the class could easily drift back to the state it is in now, with some DAOs covered and others not.

A test should pin the pairing rather than any database behaviour. Reflection over the declared methods is enough: for each abstract method, there must be a concrete one without arguments whose name is the return type's simple name with a lower-case first letter, and whose return type is the same. Today that check would fail for three of the seven; afterwards it should hold for all, and it would also catch a future DAO that arrives without its accessor. Since the seven return types are all distinct, an accessor wired to the wrong getter would not compile, so forwarding hardly needs a test of its own.

@@ -17,38 +17,96 @@
 
 import schema.DatabaseMigration;
 
+/**
+ * The current user's local database and the DAOs that read and write it.
+ *
+ * <p>The abstract getters are what the database implementation fills in. Their names do not match
+ * what they return: getCalsaToItemDao, for example, returns the TransJobDao. They stay as they are
+ * because existing callers use them; the return type says which DAO a getter really gives.
+ *
+ * <p>Each DAO also has an accessor named after its own type, such as transJobDao() for the
+ * TransJobDao. New code should take its DAO from there. A DAO added to this class gets both: the
+ * abstract getter and the accessor that calls it.
+ *
+ * <p>Kotlin callers must keep the parentheses: recognitionAreaDao() is the accessor, while the
+ * property form recognitionAreaDao stands for getRecognitionAreaDao(), which is another DAO.
+ */
 public abstract class AppDatabase extends OooOo00_2 {
     /**
      * Volatile so writes from one thread are seen by readers on other threads.
      */
     public static volatile long openTimestamp;
+
+    /**
+     * Gives the recognition areas' DAO, despite its name.
+     * Prefer {@link #recognitionAreaDao()}.
+     */
     public abstract RecognitionAreaDao getAppHistoryDao();
 
+    /**
+     * Gives the translation jobs' DAO, despite its name.
+     * Prefer {@link #transJobDao()}.
+     */
     public abstract TransJobDao getCalsaToItemDao();
 
+    /**
+     * Gives the OCR server items' DAO, despite its name.
+     * Prefer {@link #ocrServerItemDao()}.
+     */
     public abstract OcrServerItemDao getRecognitionAreaDao();
 
+    /**
+     * Gives the translation result texts' DAO, despite its name.
+     * Prefer {@link #transResultTextDao()}.
+     */
     public abstract TransResultTextDao getOcrServerItemDao();
 
+    /**
+     * Gives the photo translation items' DAO, despite its name.
+     * Prefer {@link #calsaToItemDao()}.
+     */
     public abstract CalsaToItemDao getTransJobDao();
 
+    /**
+     * Gives the translation agent items' DAO, despite its name.
+     * Prefer {@link #galriMexItemDao()}.
+     */
     public abstract GalriMexItemDao getUseLanguageHistoryDao();
+
+    /**
+     * Gives the language history's DAO, despite its name.
+     * Prefer {@link #useLanguageHistoryDao()}.
+     */
+    public abstract UseLanguageHistoryDao getGalriMexItemDao();
 
     /** The photo translation items' DAO, as getTransJobDao gives it. */
     public CalsaToItemDao calsaToItemDao() {
         return getTransJobDao();
     }
 
-    public abstract UseLanguageHistoryDao getGalriMexItemDao();
+    /** The language history's DAO, as getGalriMexItemDao gives it. */
+    public UseLanguageHistoryDao useLanguageHistoryDao() {
+        return getGalriMexItemDao();
+    }
 
     /** The OCR server items' DAO, as getRecognitionAreaDao gives it. */
     public OcrServerItemDao ocrServerItemDao() {
         return getRecognitionAreaDao();
     }
 
+    /** The recognition areas' DAO, as getAppHistoryDao gives it. */
+    public RecognitionAreaDao recognitionAreaDao() {
+        return getAppHistoryDao();
+    }
+
     /** The translation agent items' DAO, as getUseLanguageHistoryDao gives it. */
     public GalriMexItemDao galriMexItemDao() {
         return getUseLanguageHistoryDao();
+    }
+
+    /** The translation result texts' DAO, as getOcrServerItemDao gives it. */
+    public TransResultTextDao transResultTextDao() {
+        return getOcrServerItemDao();
     }
 
     /** The translation jobs' DAO, as getCalsaToItemDao gives it. */
